The end-of-raid damage ranking puts up to three players on a podium, but only the top player gets anything: coins, experience bottles, the best-defender advancement and a message. Second and third place go away empty-handed although they are named in the calendar note. Players with exactly equal damage also get different places, in an order that is effectively arbitrary, and a tie for first rewards only one of them. Runners-up on a repelled raid should get a smaller reward for their place. Tied players should share a place. Someone who barely joined in should not be paid.

Today `finish` collects the "damage" compound into a list of entries and sorts it by value, highest first. It builds a podium component from at most the first three entries, each shown through the "calendar.sydaza.raid.ranking_line" translation with `i + 1`, the stored name and the rounded damage. After the calendar note, the toasts, the "raids" counter and the early return for a lost raid, it looks up only `ranking.get(0)`. If that player is online they get `6 + raid.strength` coins of the colony's faction, four experience bottles, the "quetes/meilleur_defenseur" advancement and the best-defender message. Nothing else is handed out.

Two things fall out of that. First, the podium already singles out second and third place in the note every nearby player is toasted with, yet the reward ignores them. That makes the podium feel like decoration and gives a helping player no reason to push for second. Second, places are plain list positions. The sort is stable, so entries with equal damage keep whatever order `damage.getAllKeys()` yielded, which is probably hash order and so has nothing to do with the fight. Two players tied at 30 therefore show as "1" and "2", and only one of them gets the best-defender reward.

I want one notion of place shared by the podium text and the rewards. I will compute it once, right after the sort, with a small helper that returns a zero-based place for each of the first `podiumSize` entries. An entry whose damage equals the previous entry's takes the previous place. Otherwise it takes its own index. This is the usual competition ranking: 42, 42, 17 gives 0, 0, 2, shown as 1, 1, 3. 42, 17, 17 gives 0, 1, 1. Because a place never exceeds its index and the podium stops at three entries, a place is always 0, 1 or 2, and it can index small per-place tables directly. The comparison uses `floatValue()` on both sides so that two boxed `Float`s are compared by value and not by identity.

For the rewards I use two arrays indexed by place: base coins of 6, 3, 2 and bottles of 4, 2, 1. Coins are the base plus `raid.strength / (place + 1)`. For first place that is exactly today's `6 + raid.strength`, and four bottles stays four, so a lone winner sees no difference. At strength 4 the three places pay 10, 5 and 3 coins. A fixed multiplier on the first-place amount would also work, but integer tables keep the numbers easy to read and tune, and they leave the first-place payout untouched.

To keep a one-hit bystander from being paid, a runner-up must have dealt at least a quarter of the top damage. The comparison is strict `<`, so exactly a quarter still qualifies. Since the list is sorted, the first runner-up who falls short ends the loop with `break`, and no later entry could qualify anyway. Anyone whose place is 0, which covers everyone tied for first, always qualifies. The check uses `places[i] > 0` rather than `i > 0`, so a second player tied at the top is never filtered out.

The per-place payout goes into a helper next to `give`. Place 0 keeps the advancement and the gold best-defender message exactly as now. I chose not to give runners-up the advancement, since its name is about the best defender. Runners-up get their own ranking line in the action bar, built from the same "calendar.sydaza.raid.ranking_line" key with their place plus one, their profile name and their rounded damage, in yellow. Reusing that existing key keeps everything inside this class. There is no new translation to ship, and the line reads the same as the one in the calendar note.

The online check stays as before. `getPlayer` returns null for someone who has left, and that entry is simply skipped with no reward. The loop carries on, though, so an absent winner no longer means nobody is paid, and the skipped reward does not pass down to the next player. This is deliberate: places come from damage, not from who happens to be connected.

Here is a concrete case at strength 4 with damage A 42, B 17, C 8. At present the podium reads 1 A 42, 2 B 17, 3 C 8, and A alone gets 10 coins and 4 bottles. With the change the podium text is identical. A gets the same 10 coins, 4 bottles and advancement. B's 17 is at least 10.5, so B gets 5 coins and 2 bottles and sees their line. C's 8 is below 10.5, so the loop stops there and C gets nothing.

A tie shows the other half. With A 30, B 30, C 5, the present podium reads 1, 2, 3 and only whichever of A or B sorted first is paid. With the change it reads 1, 1, 3. Both A and B get the full first-place reward and the advancement. C's 5 is below 7.5, so C gets nothing.

The podium text is the only output that changes for players who are not rewarded: tied entries now show the same number where they used to show consecutive numbers. That is part of what the task asks for. The podium's three-entry limit, comma joining, stored names and rounding all stay as they are. The calendar note apart from its podium text, the toast rule and the "raids" counter come before the reward code and are unaffected. So are the mutiny-won broadcast at the top of `finish`, the return for an empty damage map and the `!repelled` return.

The sort line stays, and I hoist `Math.min(3, ranking.size())` into `podiumSize` so the podium loop and the reward loop cannot disagree about how many entries they look at. The `places` array is built once and read in both loops.

Some comments now go stale. The file header says `finish` rewards "the top one", and the javadoc on `finish` speaks of the reward for the single player with the most damage. Both need to describe up to three rewarded places. The comment above the reward lookup, which explains that the top entry exists and that only an online top player is paid, has to describe the per-place loop and the share rule. The podium comment gains the tie example. I place the tables and the share constant just above `finish`, beside its javadoc, the same way `CHAMPION_HEALTH` sits by the champion code.

A test should pin down the place helper for 42, 42, 17, for 42, 17, 17 and for a single entry. It should cover the share boundary: with a top of 40, exactly 10 qualifies and 9.9 does not. It should check that everyone tied for first gets the first-place reward and the advancement. It should check that with one entrant the payout is still 6 + strength coins and four bottles. And it should check that an offline winner is skipped without shifting rewards to later entries or stopping them.

Callers do not change. `ColonyRaid` still calls `finish(level, colony, raid, victory)`, and no public signature or stored key is touched: "damage" and "names" are read exactly as before. Nothing else in the class depends on the reward block, so the change stays inside `finish` and the two new private helpers.

@@ -6,7 +6,7 @@
  * warnings and mutineer retargeting, and onEnd clears the webs again. Per-raid state lives in the
  * record's extra compound under "warned", "webs", "damage", "names" and "champion". addDamage
  * fills the "damage" and "names" entries while a victim is still listed in raid.raiders, and
- * finish reads them back to rank players and reward the top one.
+ * finish reads them back to rank players and reward up to three podium places.
  */
 package com.sydaza.sydaza.quests;
 
@@ -605,8 +605,16 @@
         }
     }
 
-    /**
-     * The ranking, the calendar note, and the reward for the player who dealt the most damage.
+    /** Base coins for the first, second and third podium place; strength / (place + 1) is added. */
+    private static final int[] PODIUM_COINS = {6, 3, 2};
+    /** Experience bottles for the first, second and third podium place. */
+    private static final int[] PODIUM_BOTTLES = {4, 2, 1};
+    /** A runner-up must have dealt at least this share of the top damage to be rewarded. */
+    private static final float PODIUM_MIN_SHARE = 0.25F;
+
+    /**
+     * The ranking, the calendar note, and the rewards for up to three podium places, with tied
+     * damage sharing a place.
      */
     public static void finish(ServerLevel level, ColonySavedData.Colony colony,
             ColonySavedData.RaidRecord raid, boolean repelled) {
@@ -627,17 +635,19 @@
         }
         // Sorted by damage, highest first, so a 42 ranks above a 17.
         ranking.sort(Comparator.comparing(Map.Entry<String, Float>::getValue).reversed());
+        int podiumSize = Math.min(3, ranking.size());
+        int[] places = podiumPlaces(ranking, podiumSize);
 
         MutableComponent podium = Component.empty();
         // Lists at most the top three, joined by commas, each with place, stored name and rounded
-        // damage.
-        for (int i = 0; i < Math.min(3, ranking.size()); i++) {
+        // damage. Equal damage shares a place, so 42, 42, 17 reads 1, 1, 3.
+        for (int i = 0; i < podiumSize; i++) {
             Map.Entry<String, Float> entry = ranking.get(i);
             if (i > 0) {
                 podium.append(Component.literal(", "));
             }
             podium.append(Component.translatable("calendar.sydaza.raid.ranking_line",
-                    i + 1, names.getString(entry.getKey()), Math.round(entry.getValue())));
+                    places[i] + 1, names.getString(entry.getKey()), Math.round(entry.getValue())));
         }
         Calendar.Event event = Calendar.note(CalendarType.RAID)
                 .people(colony.faction)
@@ -662,17 +672,56 @@
             return;
         }
 
-        // The top entry exists here because the map is non-empty. The reward goes only to a top
-        // player who is online, since getPlayer gives null otherwise.
-        ServerPlayer best = level.getServer().getPlayerList().getPlayer(
-                UUID.fromString(ranking.get(0).getKey()));
-        if (best != null) {
-            // Pays 6 + strength coins of the colony's faction, so strength 4 pays 10.
-            give(best, Currency.stack(colony.faction, 6 + raid.strength));
-            give(best, new ItemStack(Items.EXPERIENCE_BOTTLE, 4));
-            ModAdvancements.grant(best, "quetes/meilleur_defenseur");
-            best.displayClientMessage(Component.translatable("raid.sydaza.best_defender")
+        // The top entry exists here because the map is non-empty. Each podium entry is paid for
+        // its place, but only while its player is online, since getPlayer gives null otherwise;
+        // an offline entry is skipped and its reward does not pass down.
+        float top = ranking.get(0).getValue();
+        for (int i = 0; i < podiumSize; i++) {
+            Map.Entry<String, Float> entry = ranking.get(i);
+            // A runner-up below a quarter of the top damage gets nothing, and since the list is
+            // sorted nobody after them qualifies either. Everyone tied for first always qualifies.
+            if (places[i] > 0 && entry.getValue() < top * PODIUM_MIN_SHARE) {
+                break;
+            }
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(UUID.fromString(entry.getKey()));
+            if (player != null) {
+                rewardPlace(player, colony, raid, places[i], entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Zero-based podium place of each of the first {@code count} ranking entries. Equal damage
+     * shares the higher place and the next distinct total skips ahead, so 42, 42, 17 gives 0, 0, 2.
+     */
+    private static int[] podiumPlaces(List<Map.Entry<String, Float>> ranking, int count) {
+        int[] places = new int[count];
+        for (int i = 0; i < count; i++) {
+            boolean tied = i > 0
+                    && ranking.get(i).getValue().floatValue() == ranking.get(i - 1).getValue().floatValue();
+            places[i] = tied ? places[i - 1] : i;
+        }
+        return places;
+    }
+
+    /**
+     * Pays one podium place. First place gets 6 + strength coins, four bottles, the advancement
+     * and the best-defender message; second gets 3 + strength / 2 coins and two bottles, third
+     * 2 + strength / 3 coins and one bottle, each shown their own ranking line. Strength 4 pays
+     * 10, 5 and 3 coins.
+     */
+    private static void rewardPlace(ServerPlayer player, ColonySavedData.Colony colony,
+            ColonySavedData.RaidRecord raid, int place, float dealt) {
+        give(player, Currency.stack(colony.faction, PODIUM_COINS[place] + raid.strength / (place + 1)));
+        give(player, new ItemStack(Items.EXPERIENCE_BOTTLE, PODIUM_BOTTLES[place]));
+        if (place == 0) {
+            ModAdvancements.grant(player, "quetes/meilleur_defenseur");
+            player.displayClientMessage(Component.translatable("raid.sydaza.best_defender")
                     .withStyle(ChatFormatting.GOLD), true);
+        } else {
+            player.displayClientMessage(Component.translatable("calendar.sydaza.raid.ranking_line",
+                    place + 1, player.getGameProfile().getName(), Math.round(dealt))
+                    .withStyle(ChatFormatting.YELLOW), true);
         }
     }
 
